The daily summary gives the best time of the day but no average, while the elo summary already gives one. Players who want a sense of how consistent their runs were today have nothing to put in the today template. They want a daily average completion time.

Right now formatToday walks the day's matches, counts wins and losses, and sums the elo change. For a non-forfeited win that has a recorded time, it only compares `match.result.time` against `bestTime` and keeps the smaller one. Every other time is thrown away. The placeholder map therefore carries `best` and no average, so a `today-format` template cannot show one. formatElo already offers `avg` for the season. The day view lacks the same figure.

I can reuse the filter that already picks which wins count toward `bestTime`. Inside that condition I add the time to a running `totalTime` and increment a `timedWins` counter. This way the best and the average always describe the same set of runs. Forfeited wins and wins with no time stay out of both. I could divide by `wins` instead, but that would count wins that have no time and drag the average down. I also copy formatElo's approach: plain integer division, a null result when nothing qualifies, and formatting through `TimeUtil.formatTimeWithTenths`. The new key is `avg`, the same name formatElo uses, so template authors see one consistent name.

When the list is empty, the method still returns early with `today-no-matches`, so the new code never sees that case. If the day has only losses or forfeited wins, `timedWins` stays 0 and `avgTime` is null, which formatTimeWithTenths already handles for the season view. The ternary boxes the long result and yields null in that branch. That is safe because the target type is `Long`. The other placeholders keep their current values. The caller that passes the user and `todayMatches(target)` compiles and behaves as before. Config templates that do not mention `{avg}` probably ignore the extra key. The comment on the best-time filter needs updating because the filter now feeds the average too.

Two non-forfeited wins timed 60000 and 90000 currently give best 60000 and no average. With the change they give best 60000 and an average of 75000. Three timed wins of 1000, 1000 and 1001 give an average of 1000, because 3001 / 3 truncates. A test should pin down both cases, plus a day whose only win is forfeited, where `avg` must come from a null time.

@@ -83,13 +83,17 @@
         int losses = 0;
         int eloDelta = 0;
         Long bestTime = null;
+        long totalTime = 0;
+        int timedWins = 0;
 
         for (MatchInfo match : todayMatches) {
             if (match.isWinFor(user.uuid)) {
                 wins++;
-                // Only non-forfeited wins with a recorded time can set the day's best time, and
-                // the smallest such time is kept.
+                // Only non-forfeited wins with a recorded time count toward the day's best and
+                // average times; the smallest such time is kept as the best.
                 if (!match.forfeited && match.result != null && match.result.time != null) {
+                    totalTime += match.result.time;
+                    timedWins++;
                     if (bestTime == null || match.result.time < bestTime) {
                         bestTime = match.result.time;
                     }
@@ -117,6 +121,9 @@
         // The count is the whole list, so it can exceed wins plus losses.
         ph.put("matches", String.valueOf(todayMatches.size()));
         ph.put("best", TimeUtil.formatTime(bestTime));
+        // Integer division over timed wins, as in the elo summary; null when no win was timed.
+        Long avgTime = timedWins > 0 ? totalTime / timedWins : null;
+        ph.put("avg", TimeUtil.formatTimeWithTenths(avgTime));
 
         return config.message("today-format", ph);
     }
